When a mandate has a pending update, the sheet shows only the changed values, "New amount" and "New valid date", with nothing to compare them against. The user cannot see what the mandate currently allows before retrying or declining the change. For each changed value, the sheet should also show the current amount or current validity range next to it, so the user can see the old and new terms side by side.

In the pending-update branch, the runnable makes `updateDetailsLayout` visible and adds at most two rows. One is a new-amount row, added when `status.newAmount` is non-empty and either the parsed money differs from `fragment.transaction.amount` or `status.newAmountValue` differs from `data.mandateInfo.amount`. The other is a new-valid-date row, added when `status.newEndDate` is positive and differs from `data.mandateInfo.endDate`. The regular details view, which holds the current amount and date range, stays hidden in this branch. So the user sees only the proposed values, yet the confirm and decline buttons ask them to act on a change whose baseline they cannot see.

The current values are already available in that branch. `data.mandateInfo.amount` and `fragment.transaction.amount` are the inputs the regular branch passes to `formatter.formatAmount` for its "amount" row. `data.mandateInfo.startDate` and `endDate` feed `formatDateRange` for its "valid date" row. I reuse the same string resources, `upi_mandate_bottom_row_item_amount` and `upi_mandate_bottom_row_item_valid_date`, and the same formatter calls, so the current rows read exactly like the regular sheet. One option is to make `mandateDetailsView` visible as well. I reject that because it would also need `refreshPaymentMethod`, the title and the frequency row, and it would show unchanged values next to the update. Instead I add each current row only inside the condition that adds its matching new row, directly before it. That keeps the before/after pairing tight and leaves unchanged aspects out.

Example: the mandate amount is currently 500 and the pending update sets `newAmount` to 750, with `newEndDate` of 0. Today the update layout gets a single row, the new-amount label with 750 formatted. After the change it gets the amount row with 500 formatted, followed by the new-amount row with 750. The date block adds nothing in either case, because 0 fails `newValidDate > 0L`. If instead only the end date moves later, today there is one new-valid-date row spanning the original start to the new end. Afterwards the valid-date row with the original start-to-end range comes first, then that same new row.

Edge cases follow from the existing guards. An empty `newAmount`, or a new amount equal to the current one in both money and value string, still adds no rows at all. The same holds for an unchanged or non-positive end date. The current rows are created with `updateDetailsLayout` as their parent argument, which matches the layout they are added to. I leave the existing new-date row's use of `detailsLayout` as the parent untouched because it is outside this task. The update layout is not cleared before rows are added. That is probably fine, since the load step likely builds this runnable once per load, but a rerun would now duplicate four rows rather than two. The comments describing which rows are added need updating to mention the current rows.

A test should pin down the following. For a pending update with a changed amount and an unchanged end date, the update layout gains exactly two rows, current then new. With both changed, it gains four rows, in the order current amount, new amount, current range, new range. With neither changed, it gains none. The non-pending branch and the button wiring stay the same.

@@ -83,10 +83,10 @@
             if (status.status.equals("PENDING")) {
                 fragment.headerText.setText(R.string.upi_mandate_transaction_detail_processing_update_bottom_sheet_header);
             }
-            // A null or empty new amount adds no row. Otherwise a row is added when the parsed
-            // money differs from the transaction amount, or when the new value string differs from
-            // the current one. The shown value falls back to the current amount when no new value
-            // is set.
+            // A null or empty new amount adds no row. Otherwise the current amount row and the new
+            // amount row are added when the parsed money differs from the transaction amount, or
+            // when the new value string differs from the current one. The shown new value falls
+            // back to the current amount when no new value is set.
             if (!TextUtils.isEmpty(status.newAmount)) {
                 String amountString = status.newAmount;
                 Money newAmount;
@@ -96,6 +96,11 @@
                     newAmount = null;
                 }
                 if (!fragment.transaction.amount.equals(newAmount) || !data.mandateInfo.amount.equals(status.newAmountValue)) {
+                    // The current amount comes first so the changed amount can be compared with it.
+                    String currentLabel = fragment.resolveString(R.string.upi_mandate_bottom_row_item_amount);
+                    String currentText = fragment.formatter.formatAmount(fragment.transaction.amount, data.mandateInfo.amount);
+                    LinearLayout currentLayout = fragment.updateDetailsLayout;
+                    currentLayout.addView(fragment.createDetailRow(currentLayout, currentLabel, currentText));
                     String label = fragment.resolveString(R.string.upi_mandate_bottom_row_item_new_amount);
                     MandateFormatter formatter = fragment.formatter;
                     String statusAmount = status.newAmountValue;
@@ -106,8 +111,13 @@
             }
             long newValidDate = status.newEndDate;
             // Zero or negative means no new end date; e.g. a newEndDate of 0, or one equal to the
-            // current end date, adds no row. The range keeps the original start date.
+            // current end date, adds no row. Otherwise the current range is shown first, then the
+            // new range, which keeps the original start date.
             if (newValidDate > 0L && newValidDate != data.mandateInfo.endDate) {
+                String currentDateLabel = fragment.resolveString(R.string.upi_mandate_bottom_row_item_valid_date);
+                String currentDateValue = fragment.formatter.formatDateRange(data.mandateInfo.startDate, data.mandateInfo.endDate);
+                LinearLayout currentDateLayout = fragment.updateDetailsLayout;
+                currentDateLayout.addView(fragment.createDetailRow(currentDateLayout, currentDateLabel, currentDateValue));
                 String validDateLabel = fragment.resolveString(R.string.upi_mandate_bottom_row_item_new_valid_date);
                 String validDateValue = fragment.formatter.formatDateRange(data.mandateInfo.startDate, status.newEndDate);
                 fragment.updateDetailsLayout.addView(fragment.createDetailRow(fragment.detailsLayout, validDateLabel, validDateValue));
